On the add-volume screen the toolbar title shows only the next volume's number and ignores the name being typed. Authors should see the number and name together as they type, so they can judge the whole title before submitting. An empty name should leave the number alone.

The toolbar's centre text is set once while the screen is being created. With a volume list, volumeNumberText is built from the last volume's sort value plus one and passed to setCenterText; without a list the centre text is an empty string. Nothing here touches the title again when the name field changes, so the author types a name and never sees it next to the number it will follow.

I want the title to follow the name field, and a TextWatcher on volumeNameInput is the direct way to do that. It has to be attached after initViews(), because the toolbar block runs before that call and the input is probably only assigned there. Refreshing the title when focus leaves the field would be simpler to read, but it would show nothing while the author is still typing a name, which is when the preview helps. I join number and name with a single space, which is probably how the show title is composed on submit; that is worth checking so the two agree.

Take a last sort value of 3. The label comes from formatNumber(4), and today the title stays at that label whether the field is empty or holds "Dawn". With the watcher, "Dawn" gives the label, a space, then "Dawn", and clearing the field brings back the bare label with no trailing space. When the list is null, volumeNumberText is never assigned in this block, so the watcher must do nothing; otherwise the title would read "null Dawn" instead of staying empty.

I don't trim the name, so a typed space shows as typed. If the platform restores the field's text after recreation, the watcher should fire and rebuild the title as well. SelectVolumeActivity opens this screen with a plain Intent, and that keeps working. A test should pin down three cases: a typed name, a cleared name, and typing with no volume list.

@@ -8,6 +8,8 @@
 package com.app.activity.write;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,25 @@
         }
 
         initViews();
+
+        // Previews the full title in the toolbar while the name is typed. Without a volume list
+        // there is no number, and the title stays empty.
+        volumeNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (volumeNumberText != null) {
+                    toolbar.setCenterText(s.length() == 0 ? volumeNumberText : volumeNumberText + " " + s);
+                }
+            }
+        });
 
         toolbar.setRightText("");
 
